In SingletonImmutableMap, most methods spell out their logic twice, once for kind 0 and once for every other kind, even though both copies give the same answer. Anyone fixing a lookup, equality or printing rule has to fix it in two places and can easily miss one. Methods whose behaviour does not depend on the kind should state their rule once. Results, exception types and printed text must stay as they are for every kind. Only the message of the NullPointerException raised for a table with a null slot may differ.

The map has a public kind field, and nearly every method opens with a switch on it. That makes sense where the kind picks a different view class. In clear, containsKey, equals, get, getOrDefault, isEmpty, put, putAll, remove, size and toString, though, the branches come to the same thing. The comment on the kind field already admits this: it says every other method behaves the same for both kinds. The code should show that, so a reader does not have to compare two branches to find it out.

The cost is easiest to see in get. The kind 0 branch checks the stored key and the matched value with Objects.requireNonNull. The default branch does the same checks by calling getClass() on them and throwing the result away. A comment is there only to explain that the two spellings mean the same. Both branches then end in a conditional that falls back to v, a local that is set to null and never assigned again. A lookup rule that fits in a few lines takes over forty, and a change to one half can silently drift from the other.

The rewritten get returns null at once for a null key. It then reads the stored key, insists that it is non-null, returns null when it does not equal the argument, and otherwise returns the value slot through Objects.requireNonNull. The direction of the comparison stays as it is: the stored key's equals is called with the argument, never the reverse. That matters for keys with an asymmetric equals, so I want to keep it deliberately.

Take a table holding "a" and the Integer 1. Under the present lines get("a") finds the stored key equal, loads slot 1 and returns 1 for either kind. get("b") sets the nullable local to null and returns v, which is null too. Under the new lines get("a") passes both guards and returns 1, and get("b") leaves at the inequality check with null. get(null) gives null before and after, without touching the table.

The broken tables need the same care. With "a" in slot 0 and null in slot 1, get("a") throws NullPointerException today and get("b") returns null; both stay true. With null in slot 0, any non-null key throws, even one that could never match, while a null key still yields null. That is why the explicit check on the stored key stays, although the equals call right after it would throw anyway: it states the intent and keeps the existing comment attached to something.

One small difference is left here. For kinds other than 0, the exception now comes from requireNonNull instead of from a call on a null reference. The type is the same, but runtimes that describe null dereferences in the message would have produced a text that requireNonNull does not. It only shows up for a table that breaks the map's own rules, and I cannot see a reason to keep two spellings for it.

containsKey and getOrDefault both rest on get, and their branches differ in nothing but local names. Each becomes a single expression, with the comments on the null result kept. For the same table, getOrDefault("b", 7) gives 7 and getOrDefault("a", 7) gives 1, as now. ModuleInstallManager builds a map of kind 0 and calls containsKey and then get on it, and SingleEntryCollection tests membership by comparing get with null, so a null result has to go on meaning exactly that the key is absent.

containsValue is a slightly different case, because its branches do use different view classes. What it does with them is identical: fetch the cached view, build it if missing, and ask it whether it contains the value. Its own comment says that values() reuses the same instance, so asking values() directly removes the second copy of the construction and leaves the choice of view to one method. I should still confirm that values() builds each view with the same arguments, 1 and the table, since containsValue will now depend on it.

For equals, the identity test, the instanceof test and the comparison of entry sets are the same in both branches, and the isEqual local only carries the answer to the return. Two returns say it more directly. A non-Map argument, including null, still fails instanceof and gives false. A Map argument is still compared by calling equals on this map's entry set with the other's, so the direction is unchanged here as well.

toString needs a little restraint. Since the map holds one pair, I could drop the loop and join the key and value directly. That would rest on how the entry views iterate, which is code I would have to check first, so I keep the loop and the separator logic and only merge the two copies. The casts to ImmutableEntrySet and SingletonEntrySet can go, because iterator() is available on the Set that entrySet returns and dispatches to the same method. The Math.min of 8 and 1073741824 is always 8, so I write 8. The table with "a" and 1 prints {a=1} before and after, for both kinds.

The mutators are the plainest case: clear, put, putAll and remove throw UnsupportedOperationException in both arms, so each becomes a single throw. size returns 1 in both arms, and isEmpty has a switch with only a default. None of them looks at its arguments before answering, and that stays so: putAll with an empty or a null map still throws UnsupportedOperationException and nothing else.

I considered going the other way and splitting the class into one subclass per kind. That would get rid of the field test completely, but the class is created directly with a kind and a table, as ModuleInstallManager does, and callers hold it by this type. If instances are serialized, replacing the class or its fields would also put stored data at risk. So every signature and field stays put and no helper method is added; the change stays inside method bodies.

The methods that really choose by kind keep their switch: entrySet, keySet, values and hashCode. I want the comment on the kind field to name them, so that a switch elsewhere in the class looks out of place from now on. The old sentence would still be true, but it only promises equal behaviour, while the new one tells a maintainer where the kind matters and where to look when adding a third one.

Tests should run the same cases for kind 0 and for one other value, say 1. They should pin down get, containsKey and getOrDefault for a matching, a non-matching and a null key; containsValue for a present and an absent value, both before and after values() has been called; equals against itself, against an equal HashMap and against a plain string; the {a=1} text; and UnsupportedOperationException from all four mutators. Two more cases with a null key slot and a null value slot should check the exception type only, not its message.

@@ -19,8 +19,9 @@
 public final class SingletonImmutableMap implements Map, Serializable {
    /**
     * Kind 0 uses ImmutableEntrySet, SingleEntryCollection and ImmutableMapView for its views. Any
-    * other value uses SingletonEntrySet, ImmutableKeySet and SingletonImmutableList. Every other
-    * method behaves the same for both kinds.
+    * other value uses SingletonEntrySet, ImmutableKeySet and SingletonImmutableList. Only
+    * entrySet, keySet, values and hashCode branch on the kind; every other method has a single
+    * body for all kinds.
     */
    public final int kind;
    // holds the single key at index 0 and its value at index 1
@@ -47,48 +48,21 @@
    @Override
    public void clear() {
       // put, putAll and remove reject calls in the same way for every kind.
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public boolean containsKey(Object key) {
-      switch (this.kind) {
-         case 0:
-            // get returns non-null exactly when the key equals the stored key, so a null key is
-            // always absent.
-            return this.get(key) != null;
-         default:
-            return this.get(key) != null;
-      }
+      // get returns non-null exactly when the key equals the stored key, so a null key is always
+      // absent.
+      return this.get(key) != null;
    }
 
    @Override
    public boolean containsValue(Object value) {
-      switch (this.kind) {
-         case 0:
-            // The value view is built on first use and cached in values, so later calls and
-            // values() reuse the same instance.
-            ImmutableCollection valueView = (ImmutableMapView)this.values;
-            if (valueView == null) {
-               valueView = new ImmutableMapView(1, this.table);
-               this.values = valueView;
-            }
-
-            return valueView.contains(value);
-         default:
-            SingletonImmutableList valueList = (SingletonImmutableList)this.values;
-            if (valueList == null) {
-               valueList = new SingletonImmutableList(1, this.table);
-               this.values = valueList;
-            }
-
-            return valueList.contains(value);
-      }
+      // values() picks the view for the kind, builds it on first use and caches it, so later calls
+      // reuse the same instance.
+      return this.values().contains(value);
    }
 
    @Override
@@ -116,101 +90,40 @@
 
    @Override
    public boolean equals(Object object) {
-      int k = this.kind;
-      boolean isEqual = false;
-
-      switch (k) {
-         case 0:
-            // Any Map compares equal when its entry set equals this map's entry set; an object
-            // that is not a Map never does.
-            if (this == object) {
-               isEqual = true;
-            } else if (object instanceof Map) {
-               Map that0 = (Map) object;
-               isEqual = this.entrySet().equals(that0.entrySet());
-            }
-
-            return isEqual;
-         default:
-            if (this == object) {
-               isEqual = true;
-            } else if (object instanceof Map) {
-               Map that1 = (Map) object;
-               isEqual = this.entrySet().equals(that1.entrySet());
-            }
-
-            return isEqual;
-      }
+      if (this == object) {
+         return true;
+      }
+
+      // Any Map compares equal when its entry set equals this map's entry set; an object that is
+      // not a Map never does.
+      return object instanceof Map && this.entrySet().equals(((Map) object).entrySet());
    }
 
    @Override
    public Object get(Object key) {
-      int k = this.kind;
-      Object[] entryTable = this.table;
-      Object v = null;
-      switch (k) {
-         case 0:
-            Object nullableValue0;
-            // A null key is never compared and yields null.
-            if (key != null) {
-               Object storedKey0 = entryTable[0];
-               // Throws NullPointerException if the table's key slot is null, even when the keys
-               // would not match.
-               Objects.requireNonNull(storedKey0);
-               if (storedKey0.equals(key)) {
-                  nullableValue0 = entryTable[1];
-                  // A matched key with a null value slot throws instead of returning null.
-                  Objects.requireNonNull(nullableValue0);
-               } else {
-                  nullableValue0 = null;
-               }
-            } else {
-               nullableValue0 = null;
-            }
-
-            // v is still null here, so the result is the matched value or null.
-            return nullableValue0 != null ? nullableValue0 : v;
-         default:
-            Object nullableValue1;
-            if (key != null) {
-               Object storedKey1 = entryTable[0];
-               // getClass() is the same null check that requireNonNull does for kind 0, and the
-               // value check below works the same way.
-               storedKey1.getClass();
-               if (storedKey1.equals(key)) {
-                  nullableValue1 = entryTable[1];
-                  nullableValue1.getClass();
-               } else {
-                  nullableValue1 = null;
-               }
-            } else {
-               nullableValue1 = null;
-            }
-
-            return nullableValue1 != null ? nullableValue1 : v;
-      }
+      // A null key is never compared and yields null.
+      if (key == null) {
+         return null;
+      }
+
+      Object storedKey = this.table[0];
+      // Throws NullPointerException if the table's key slot is null, even when the keys would not
+      // match.
+      Objects.requireNonNull(storedKey);
+      if (!storedKey.equals(key)) {
+         return null;
+      }
+
+      // A matched key with a null value slot throws instead of returning null.
+      return Objects.requireNonNull(this.table[1]);
    }
 
    @Override
    public Object getOrDefault(Object key, Object defaultValue) {
-      switch (this.kind) {
-         case 0:
-            Object found0 = this.get(key);
-            // get returns null only for a null or non-matching key, so the default is used exactly
-            // in those cases.
-            if (found0 == null) {
-               found0 = defaultValue;
-            }
-
-            return found0;
-         default:
-            Object found1 = this.get(key);
-            if (found1 == null) {
-               found1 = defaultValue;
-            }
-
-            return found1;
-      }
+      Object found = this.get(key);
+      // get returns null only for a null or non-matching key, so the default is used exactly in
+      // those cases.
+      return found != null ? found : defaultValue;
    }
 
    @Override
@@ -248,10 +161,7 @@
    @Override
    public boolean isEmpty() {
       // Every kind reports non-empty, consistent with size() of 1.
-      switch (this.kind) {
-         default:
-            return false;
-      }
+      return false;
    }
 
    @Override
@@ -284,89 +194,45 @@
 
    @Override
    public Object put(Object key, Object value) {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public void putAll(Map map) {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public Object remove(Object key) {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public int size() {
-      switch (this.kind) {
-         case 0:
-            return 1;
-         default:
-            return 1;
-      }
+      return 1;
    }
 
    @Override
    public String toString() {
-      int k = this.kind;
       boolean isFirst = true;
-      switch (k) {
-         case 0:
-            // The initial capacity is min(8, 1073741824) = 8 chars, and the builder grows as
-            // needed.
-            StringBuilder builder0 = new StringBuilder((int)Math.min((long)8L, (long)1073741824L));
-            StringBuilder out0 = builder0.append('{');
-            Iterator entries0 = ((ImmutableEntrySet)this.entrySet()).iterator();
-
-            // isFirst puts ", " only between entries, so key "a" with value 1 prints as {a=1}.
-            while (entries0.hasNext()) {
-               Map.Entry entry0 = (Map.Entry)entries0.next();
-               if (!isFirst) {
-                  out0.append(", ");
-               }
-
-               out0.append(entry0.getKey());
-               out0.append('=');
-               out0.append(entry0.getValue());
-               isFirst = false;
-            }
-
-            return out0.append('}').toString();
-         default:
-            StringBuilder builder1 = new StringBuilder((int)Math.min((long)8L, (long)1073741824L));
-            StringBuilder out1 = builder1.append('{');
-            Iterator entries1 = ((SingletonEntrySet)this.entrySet()).iterator();
-
-            while (entries1.hasNext()) {
-               Map.Entry entry1 = (Map.Entry)entries1.next();
-               if (!isFirst) {
-                  out1.append(", ");
-               }
-
-               out1.append(entry1.getKey());
-               out1.append('=');
-               out1.append(entry1.getValue());
-               isFirst = false;
-            }
-
-            return out1.append('}').toString();
-      }
+      // The initial capacity is 8 chars, and the builder grows as needed.
+      StringBuilder out = new StringBuilder(8).append('{');
+      Iterator iterator = this.entrySet().iterator();
+
+      // isFirst puts ", " only between entries, so key "a" with value 1 prints as {a=1}.
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (!isFirst) {
+            out.append(", ");
+         }
+
+         out.append(entry.getKey());
+         out.append('=');
+         out.append(entry.getValue());
+         isFirst = false;
+      }
+
+      return out.append('}').toString();
    }
 
    @Override
